When a request test in this class fails, the failure says almost nothing. A wrong count reads only "expected:<1> but was:<0>". A missing server record ends in a bare index error. The timeout test's checks carry no message at all. Failures should show which answers the callback received and which forms the server recorded, so a broken send, a failure answer or a duplicate send can be told apart.

The `request` helper pumps the main looper until `count` answers arrive or 10000 ms pass. It then checks `responses.size()` against `count` with a bare `assertEquals` and returns `server.requests.get(count - 1)`. The class comment on `responses` already warns that bodies and failures land in the same list, so a size alone cannot tell them apart. That is exactly what the current assertion reports. If the callback received a failure string instead of an echoed body, the count may still match and the problem only shows later. If nothing came back, the message is just "expected:<1> but was:<0>", with no sign of whether the server saw anything.

The same gap is in the timeout test. `assertTrue(responses.isEmpty())` after 89 s gives no clue what answered too early. The two closing `assertEquals(1, ...)` calls, on `server.requests.size()` and `responses.size()`, would not show the duplicate form or answer that the test guards against.

I want a single private helper that renders both lists, the callback answers in order and the server's recorded forms. Every relevant assertion can pass it as the message. Both collections print readably with their own `toString`, so no formatting code is needed. An echoed body or a failure text shows up verbatim, and so does the server's parameter map. I prefer message strings over printing to standard out. The output then appears only when a check fails and lands in the assertion error itself, where a reader of a test report looks first.

In `request` I also add one check before indexing. `server.requests.size()` must be at least `count`. Today, if an answer arrives without a matching record, for example a failure delivered through `b`, then `get(count - 1)` throws an `IndexOutOfBoundsException` with no context. With the check, the same case fails with both lists in the message. This is neither stricter nor looser: any case where the record is missing already fails today, only less clearly. Every test that reaches the `get` with a record present behaves as before. The helper is evaluated eagerly even on passing runs, but concatenating two short lists is negligible.

Take two examples. First, nothing comes back within the wait. The failure becomes "answers after waiting for 1: answers [], server forms [] expected:<1> but was:<0>" instead of the bare counts. Second, in the timeout test, the late lookup causes a second send. The failure on `server.requests.size()` now lists both recorded forms, so the reader can compare them directly. The timeout test keeps its structure: the same idle durations, the same pumps, the same expected values of 1, only with messages attached. No production code and no comment becomes false.

@@ -72,11 +72,22 @@
     }
   }
   
+  /**
+   * Text for failure messages: every answer the callback received, in order, and every form the
+   * server recorded, so a failure shows what did arrive and not only how much.
+   */
+  private String describe()
+  {
+    return "answers " + responses + ", server forms " + server.requests;
+  }
+  
   private Map<String, String> request(int count)
     throws InterruptedException
   {
     pump(count, 10000);
-    assertEquals(count, responses.size());
+    assertEquals("answers after waiting for " + count + ": " + describe(), count, responses.size());
+    // Without this, a missing record would surface as a bare IndexOutOfBoundsException.
+    assertTrue("server recorded fewer forms than the " + count + " expected: " + describe(), server.requests.size() >= count);
     // Index count-1 is the server's record of the count-th request, in arrival order.
     return server.requests.get(count - 1);
   }
@@ -131,15 +142,15 @@
     // produce exactly one answer.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
     pump(1, 300);
-    assertTrue(responses.isEmpty());
+    assertTrue("answered before 90 s of looper time: " + describe(), responses.isEmpty());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     request(1);
     db.endTransaction();
     // Waits the whole second, since a second answer should never come; the lookup that finishes
     // after the transaction ends must not cause another send.
     pump(2, 1000);
-    assertEquals(1, server.requests.size());
-    assertEquals(1, responses.size());
+    assertEquals("sends after the late lookup finished: " + describe(), 1, server.requests.size());
+    assertEquals("answers after the late lookup finished: " + describe(), 1, responses.size());
   }
   
   @Test
